The red packet tests leave gaps around the balance. The case with the open dialog refreshes the wallet, but the balance never changes, so a dialog that ignores the update still passes. It also promises that the dialog stays open without checking it. Nothing covers a user whose balance grows while a packet is half filled in, nor that diamonds stay untouched until the password is typed. Please cover these, including paying after such a top-up, keep every existing check, and avoid yet another copy of the room entry and payment steps.

The weak spot is the second test. It credits the user with 1000 diamonds, fetches the wallet, posts UpdateWalletInfoEvent and compares tv_diamond_num with "1000". Its own doc comment says this is what the dialog shows at its start. So the expected text is the same before and after the event, and the comparison cannot tell a dialog that handled the event from one that did nothing.

The values make it plain. With 1000 credited, a dialog that reacts to the event writes "1000", and one without any subscriber keeps "1000". Both pass. If 500 more diamonds arrive first, the reacting dialog has to show "1500" while the deaf one still shows "1000", and the comparison fails as it should.

I don't want to replace the present comparison, though. It pins that a refresh with an unchanged balance prints whole diamonds with no decimal part, and that is worth keeping. I leave it where it is and follow it with a top-up of 500 and a comparison with "1500". The second figure pins the formatting again, on a value that can only come from the update.

The same doc comment says the wish's action key keeps the dialog open, yet the test ends on the balance text. A View reference goes on answering getText after its fragment has left the activity, so reading the text proves nothing about the dialog still being there. I add an assertNotNull on the RedPackageSendDialog fragment. I put it at the very end, after the top-up has awaited a wallet fetch, because a dismissal started by the key or by the event may be queued rather than immediate, and waiting on the fetch probably gives it a chance to run.

The first test has a smaller gap. It checks that the wallet holds 900 after the packet is sent, but it never looks at the wallet while the keypad is up. A client that paid on the tap of tv_send and showed the keypad afterwards would end at 900 as well. Once the keypad view is found and before any digit is typed, the server's balance should still be the starting one, so I compare it there.

The case that matters most to a user is the one that joins these. Someone fills in 5 shares and 100 diamonds, their wallet grows while the dialog is open, and they go on to pay. A refresh handler that resets the form or holds on to a stale balance would hurt exactly here. So a third test fills both fields, tops up by 500, checks that the fields still read "5" and "100" and that tv_send is tappable, then pays. The wallet should go from 1500 to 1400.

I keep 5 and 100 for that test on purpose. The start-up config carries the red packet limits, and the first test already proves that this pair is accepted. A larger amount would make the test depend on limits that have nothing to do with a top-up. What is new is the starting balance, and that is the only number that has to differ.

A third test written out in full would copy the start of the app, the room entry and the menu clicks for a third time, and the keypad steps for a second. The order in that entry sequence is easy to get wrong: the config must be cached before the room is entered, and the room must report red envelopes open before the menu is used. I move the sequence with its comments into enterAndPickRedPacket, which returns the room activity. Both existing tests call it, and the steps they run stay in the same order.

For payment, the tail of the first test already is the routine I need: wait for the keypad, type the password, wait for both fragments to go, read packet "1" and check the wallet. I make it payAndCheckPacket, taking the room, the owner's uid, the user's uid and the balance before paying. The last check becomes balance minus 100. With 1000.0 that expects 900.0, exactly the present figure, and with 1500.0 it expects 1400.0. The packet checks for the room, 100 and 5 remain literal, since both callers send the same packet, and the doc comment on the method says so.

The top-up is three steps: credit on the server, await getWalletInfo, post the event. The order matters for the reason the second test already gives in its comment, that the client must hold the balance before the event is posted. Two tests need those steps, so they go into topUp. I considered posting the event alone and letting the dialog fetch for itself, but that would test a different contract from the one the current test relies on.

I leave the account and room set-up lines spelled out in the third test. Folding them away too would need something that hands back both the owner's uid and the user's uid, and it would bury the phone numbers and the starting credit that each case depends on. The third test uses two phone numbers of its own, in the same style as the others. It also binds the payment password and waits until the cached user reports it, as the first test does before it enters the room.

Two assumptions rest on the test server and still have to be checked. One is that a second credit adds to the balance instead of replacing it, which the name suggests. The other is that getWalletInfo asks the server each time and does not answer from a cached wallet; the present comment calls it a fetch, so this is probably so. If either were wrong, the comparison with "1500" would fail at once and would not pass by accident.

Some text has to follow. The second test's doc comment says that the wallet update shows whole diamonds as at the dialog's start, which no longer describes the whole case, so it now speaks of the new balance. The header comment mentions only two tests, and it gets a clause for the third. The existing test names stay, no present check is dropped or loosened, and only assertNotNull needs a new import.

@@ -5,12 +5,13 @@
  * waits for the room to report red envelopes open before it opens the more-menu. The first test
  * fills count and amount, pays on the password keypad fragment and checks the packet and wallet
  * the server stores; the second tries the wish field's action key and a wallet refresh event with
- * the dialog still open.
+ * the dialog still open; the third tops the wallet up between filling in the packet and paying it.
  */
 package com.dratavan.erban.avroom.redpackage;
 
 import static com.dratavan.erban.avroom.RoomTestSession.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,97 @@
         // reports the payment password bound just before.
         UserModel.get().updateCurrentUserInfo().subscribe((u, t) -> { });
         RoomTestSession.waitFor(() -> UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd());
+        AVRoomActivity room = enterAndPickRedPacket(ownerUid);
+        View send = RoomTestSession.shown(room, RedPackageSendDialog.class);
+        ((EditText) send.findViewById(R.id.et_count)).setText("5");
+        ((EditText) send.findViewById(R.id.et_amount)).setText("100");
+        // 5 shares of 100 diamonds must leave the send button tappable.
+        assertTrue(AccountTestSession.tappable(send.findViewById(R.id.tv_send)));
+        send.findViewById(R.id.tv_send).performClick();
+
+        payAndCheckPacket(room, ownerUid, me, 1000.0);
+    }
+
+    /** Pays on the keypad and checks the sent packet, 5 shares of 100 diamonds, and the wallet that held {@code balance} before. */
+    private void payAndCheckPacket(AVRoomActivity room, long ownerUid, long me, double balance) {
+        // Both the fragment and its password view are awaited, because the keypad is looked up
+        // inside that view and the lookup fails while it is still null.
+        RoomTestSession.waitFor(() -> fragment(room, GiveGoldPassWordFragment.class) != null
+                && fragment(room, GiveGoldPassWordFragment.class).getPasswordView() != null);
+        PasswordKeyboardView keys = fragment(room, GiveGoldPassWordFragment.class).getPasswordView().findViewById(R.id.view_keyboard);
+        // Nothing is paid while the keypad still waits for the password.
+        assertEquals(balance, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        // The digits typed match the payment password set on the server for this user.
+        MoneyTestSession.type(keys, "123456");
+
+        // sent: the screen closes the password keypad and itself
+        RoomTestSession.waitFor(() -> fragment(room, GiveGoldPassWordFragment.class) == null
+                && fragment(room, RedPackageSendDialog.class) == null);
+        // The packet is read from the server under id "1".
+        Map<String, Object> packet = server.wallet.redPacket("1");
+        assertEquals(ownerUid, packet.get("roomUid"));
+        // The amount and count come back as longs, matching the 100 and 5 typed into the dialog.
+        assertEquals(100L, packet.get("amount"));
+        assertEquals(5L, packet.get("num"));
+        // Sending takes the packet's 100 off the balance: 1000 leaves 900, 1500 leaves 1400.
+        assertEquals(balance - 100, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+    }
+
+    /** In the open dialog the wish's keyboard action key (no key event) keeps it open, and a wallet update shows the new balance in whole diamonds. */
+    @Test
+    public void theWishsActionKeyAndAWalletUpdateKeepTheDialog() {
+        String owner = AccountTestSession.signUp(server, "13800000973")[1];
+        long ownerUid = RoomTestSession.post(server, "room/open", "ticket", owner, "title", "红包房", "type", "3").get("uid").getAsLong();
+        server.room.openRedPackets(ownerUid);
+        long me = AccountTestSession.logIn(server, "13800000974", "小鹿");
+        server.wallet.credit(me, 1000);
+        // The start-up config is loaded here as well, though this test sets no payment password,
+        // since it never pays.
+        AVRoomActivity room = enterAndPickRedPacket(ownerUid);
+        View send = RoomTestSession.shown(room, RedPackageSendDialog.class);
+
+        ((EditText) send.findViewById(R.id.et_wish)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Awaiting the wallet fetch first means the client holds the 1000 balance when the event
+        // is posted.
+        AccountTestSession.await(PayModel.get().getWalletInfo(me));
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+        // After the refresh the count still reads "1000" with no decimal part.
+        assertEquals("1000", ((TextView) send.findViewById(R.id.tv_diamond_num)).getText().toString());
+
+        // A changed balance can only reach the text through the wallet update.
+        topUp(me, 500);
+        assertEquals("1500", ((TextView) send.findViewById(R.id.tv_diamond_num)).getText().toString());
+        assertNotNull(fragment(room, RedPackageSendDialog.class));
+    }
+
+    /** A top-up while count and amount are filled in keeps both as typed, and the packet is paid from the new balance. */
+    @Test
+    public void sendsARedPacketAfterATopUpInTheOpenDialog() {
+        String owner = AccountTestSession.signUp(server, "13800000975")[1];
+        long ownerUid = RoomTestSession.post(server, "room/open", "ticket", owner, "title", "红包房", "type", "3").get("uid").getAsLong();
+        server.room.openRedPackets(ownerUid);
+        long me = AccountTestSession.logIn(server, "13800000976", "小鹿");
+        server.wallet.credit(me, 1000);
+        server.wallet.payPassword(me, "123456");
+        UserModel.get().updateCurrentUserInfo().subscribe((u, t) -> { });
+        RoomTestSession.waitFor(() -> UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd());
+        AVRoomActivity room = enterAndPickRedPacket(ownerUid);
+        View send = RoomTestSession.shown(room, RedPackageSendDialog.class);
+        EditText count = send.findViewById(R.id.et_count);
+        EditText amount = send.findViewById(R.id.et_amount);
+        count.setText("5");
+        amount.setText("100");
+
+        topUp(me, 500);
+        assertEquals("5", count.getText().toString());
+        assertEquals("100", amount.getText().toString());
+        assertTrue(AccountTestSession.tappable(send.findViewById(R.id.tv_send)));
+        send.findViewById(R.id.tv_send).performClick();
+        payAndCheckPacket(room, ownerUid, me, 1500.0);
+    }
+
+    /** Starts the app, enters the room and picks the red packet entry of its more-menu. */
+    private AVRoomActivity enterAndPickRedPacket(long ownerUid) {
         // the app starts: its main screen loads the start-up config, with the room's red packet limits
         AccountTestSession.openMain();
         RoomTestSession.waitFor(() -> InitialModel.get().getCacheInitInfo() != null);
@@ -67,58 +159,13 @@
         // the more-menu, then its red packet entry
         room.findViewById(R.id.icon_room_game).performClick();
         RoomTestSession.menuItem("红包");
-        View send = RoomTestSession.shown(room, RedPackageSendDialog.class);
-        ((EditText) send.findViewById(R.id.et_count)).setText("5");
-        ((EditText) send.findViewById(R.id.et_amount)).setText("100");
-        // 5 shares of 100 diamonds must leave the send button tappable.
-        assertTrue(AccountTestSession.tappable(send.findViewById(R.id.tv_send)));
-        send.findViewById(R.id.tv_send).performClick();
-
-        // Both the fragment and its password view are awaited, because the keypad is looked up
-        // inside that view and the lookup fails while it is still null.
-        RoomTestSession.waitFor(() -> fragment(room, GiveGoldPassWordFragment.class) != null
-                && fragment(room, GiveGoldPassWordFragment.class).getPasswordView() != null);
-        PasswordKeyboardView keys = fragment(room, GiveGoldPassWordFragment.class).getPasswordView().findViewById(R.id.view_keyboard);
-        // The digits typed match the payment password set on the server for this user.
-        MoneyTestSession.type(keys, "123456");
-
-        // sent: the screen closes the password keypad and itself
-        RoomTestSession.waitFor(() -> fragment(room, GiveGoldPassWordFragment.class) == null
-                && fragment(room, RedPackageSendDialog.class) == null);
-        // The packet is read from the server under id "1".
-        Map<String, Object> packet = server.wallet.redPacket("1");
-        assertEquals(ownerUid, packet.get("roomUid"));
-        // The amount and count come back as longs, matching the 100 and 5 typed into the dialog.
-        assertEquals(100L, packet.get("amount"));
-        assertEquals(5L, packet.get("num"));
-        // The user started with 1000, and sending 100 leaves 1000 - 100 = 900.
-        assertEquals(900.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        return room;
     }
 
-    /** In the open dialog the wish's keyboard action key (no key event) keeps it open, and a wallet update shows whole diamonds as at its start. */
-    @Test
-    public void theWishsActionKeyAndAWalletUpdateKeepTheDialog() {
-        String owner = AccountTestSession.signUp(server, "13800000973")[1];
-        long ownerUid = RoomTestSession.post(server, "room/open", "ticket", owner, "title", "红包房", "type", "3").get("uid").getAsLong();
-        server.room.openRedPackets(ownerUid);
-        long me = AccountTestSession.logIn(server, "13800000974", "小鹿");
-        server.wallet.credit(me, 1000);
-        // The start-up config is loaded here as well, though this test sets no payment password,
-        // since it never pays.
-        AccountTestSession.openMain();
-        RoomTestSession.waitFor(() -> InitialModel.get().getCacheInitInfo() != null);
-        AVRoomActivity room = RoomTestSession.enter(ownerUid, "红包房");
-        RoomTestSession.waitFor(() -> AvRoomDataManager.get().isRedEnvelopeOpen());
-        room.findViewById(R.id.icon_room_game).performClick();
-        RoomTestSession.menuItem("红包");
-        View send = RoomTestSession.shown(room, RedPackageSendDialog.class);
-
-        ((EditText) send.findViewById(R.id.et_wish)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Awaiting the wallet fetch first means the client holds the 1000 balance when the event
-        // is posted.
+    /** Credits the user on the server, then has the client fetch the balance before the update event is posted. */
+    private void topUp(long me, int diamonds) {
+        server.wallet.credit(me, diamonds);
         AccountTestSession.await(PayModel.get().getWalletInfo(me));
         EventBus.getDefault().post(new UpdateWalletInfoEvent());
-        // After the refresh the count still reads "1000" with no decimal part.
-        assertEquals("1000", ((TextView) send.findViewById(R.id.tv_diamond_num)).getText().toString());
     }
 }
